The diet guide step does not bring back the choices a user made earlier. Leaving the screen saves the type codes of the selected entries, but on opening, the screen looks in the saved text for the entries' labels. The codes are never recognised, every entry starts unselected, and leaving again overwrites the earlier answer. Choices saved by this screen should appear selected when it is opened again, whatever language the labels are in. The saved format, the values sent with the next-step event, and the recognition of saved text that does contain labels must stay as they are.

The screen stores its state in one form and reads it back in another. In `onPageHidden`, the loop over the selected items passes `item.type` to `StringAppender.append`, so `ConfigLoader.config.dietTypes` receives numbers from 91 to 96. In `initViews`, the same property is read into `h1`, and each entry's selected flag is the result of `h1.contains` on the entry's label, obtained through `getString`. Nothing on the reading side looks for a number, so a text written by this screen does not match any entry, unless a label happens to consist of those digits.

The effect goes beyond a missing highlight. The entries start with their flags false, and when the screen is hidden the builder is filled only from items that are selected. If the user opens the step, sees nothing marked and leaves without touching anything, no code is appended, and the assignment to `config.dietTypes` replaces the earlier answer with what is probably an empty text. One visit therefore saves the answer, and the next one can erase it.

There are two ways to make both sides agree: save labels, or read codes. Saving labels would fit the present reading code, but it would change what is stored, and other code may rely on the codes in `dietTypes`. It would also tie the saved answer to the display language, because `getString` returns a different text after a locale change. Reading codes leaves the stored data alone and makes answers that are already saved usable. I choose to read codes.

I keep the label check as a second condition. Text containing a label selects its entry today, and I do not know that every writer of `dietTypes` uses codes. Another part of the program probably does not write labels there, but dropping the check could lose a selection that works now, while keeping it costs one more `contains` call. The new rule, in `isSavedChoice`, is that an entry is selected if the saved text contains its type code or its label. The label still goes through `StringFormatter.concat` with the same arguments and is still compared case-sensitively.

Searching for a number inside a longer text needs some care, because codes could be written directly after each other with no separator. This is safe for the present set. Every code starts with 9 and ends with a digit from 1 to 6. In a text such as "9193", the pair that straddles two codes is "19", and any straddling pair has to start with a digit from 1 to 6. It can therefore never equal a code, which always starts with 9. If a separator stands between the codes, the search works just as well. I can use a plain `contains` without splitting the text or assuming a particular separator.

That argument holds only as long as the codes keep this shape, so it belongs in the documentation of `isSavedChoice`. A later code such as 99 would break it: "9991" contains 99 twice, once across the boundary, and a code with three digits could contain a shorter one. Whoever extends the list should find that condition next to the check.

Take a saved text of "9193", meaning that the first and third choices were picked. Under the present code, the first entry asks whether "9193" contains the text of `R.string.yf_guild_efwy`, the third asks the same for `R.string.yf_guild_adu9`, and both answers are false for any ordinary label. All six entries start unselected. Under the new code, the first entry finds "91" and the third finds "93", so both start selected. The codes 92, 94, 95 and 96 do not occur in "9193", so the other four stay unselected.

A second case is a user who has saved nothing. The property is null or empty, the `?: ""` fallback gives an empty text, and no code can be found in it. The entries start unselected, as they do now. A saved text that consists of one of the labels and contains no digits behaves as before too: the code check fails, the label check succeeds, and the entry is selected.

The six entries are currently built by six copies of the same block, each with its own local string variable and its own `contains` call. Correcting the condition in every copy would repeat the new rule six times and make it easy to miss one. I prefer a small private function, `addDietItem`, which reads the label, asks `isSavedChoice` for the flag and adds the `ProblemVoNew`. The list keeps its order, and each entry keeps its label, type code and drawable. Only the initial flag can differ.

The type codes now have a stronger role, because they are what connects a saved answer to an entry on the next visit. At present they are bare numbers, once where the entries are built and again in the `when` in `onNextClicked`. I give them names in the companion object, `DIET_TYPE_1` to `DIET_TYPE_6`, with a comment saying that saved answers depend on their values. Both places then use the same definitions. The constants are private, so the class gains no public members.

In `onNextClicked` the outcome has to remain exactly the same. The branch for 91 still appends 1, the branch for 96 still appends 6, and the four between them keep their numbers. With the choices 91 and 93 selected, the buffer receives 1 and then 3, as it does today. These positions are a separate encoding from the saved codes, and I do not try to merge the two, since whatever reads the event probably relies on the small numbers.

One effect needs a look on a running screen. At the end of `initViews`, a `DelayedRunnable` is posted on `contentView4`, and it probably adjusts the screen according to the selection. Until now it has hardly ever met preselected entries after a reopen, and now it will. `SelectionListener` casts its host to `GuideYourDietActivity`, so I leave the class's visible members as they are.

One assumption about saving still has to be checked as well. Between appending the codes and assigning `dietTypes`, the text may go through further formatting, and the two-digit codes have to come out of it whole. If a step cut into the first code, that choice would not be found again. I leave the saving logic itself alone, since the stored format must not change, and only extend its comment to say that the codes are read back on the next visit.

A test should set `dietTypes` to "9193", open the screen and expect exactly the entries with types 91 and 93 to be selected. It should then hide the screen without a click, open it again and expect the same two, because this round trip is what fails now. Further cases are an empty text, which selects nothing, and a text holding one label, which selects that entry. A switch of language between saving and opening should leave the selection intact. For `onNextClicked`, a test with all six entries selected should confirm that the numbers 1 to 6 are appended in list order.

@@ -2,7 +2,8 @@
  * Runs a guide step where the user picks from six fixed diet choices. It restores earlier picks
  * from ConfigLoader.config.dietTypes and saves them back there. initViews runs an integrity check,
  * binds the views and builds six ProblemVoNew entries with type codes 91 to 96. Each entry starts
- * selected when dietTypes contains its label text, and the list is handed to a MultiTypeAdapter2.
+ * selected when dietTypes contains its type code, which is what this screen saves, or its label
+ * text, and the list is handed to a MultiTypeAdapter2.
  * onNextClicked encodes the selected entries as numbers 1 to 6 and logs them through EventLogger,
  * while onPageHidden, also called from onPause, writes the selected type codes into dietTypes. The
  * items list is the state shared by the build, the click handling and the save.
@@ -39,6 +40,15 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Type codes of the six choices, in display order. They are saved in dietTypes and looked
+        // up there on the next visit, so changing a value would lose picks that are already saved.
+        private const val DIET_TYPE_1 = 91
+        private const val DIET_TYPE_2 = 92
+        private const val DIET_TYPE_3 = 93
+        private const val DIET_TYPE_4 = 94
+        private const val DIET_TYPE_5 = 95
+        private const val DIET_TYPE_6 = 96
     }
 
     /**
@@ -97,50 +107,18 @@
         footerView = findViewById(R.id.footer)
         titleView = findViewById(R.id.title)
 
-        // Saved picks from an earlier visit; null is replaced with empty text before the contains
-        // checks below.
-        val h1 = ConfigLoader.config.dietTypes ?: ""
+        // Saved picks from an earlier visit, normally the type codes written by onPageHidden; null
+        // is replaced with empty text before the checks in isSavedChoice.
+        val savedTypes = ConfigLoader.config.dietTypes ?: ""
 
         items.clear()
-        // Each entry gets a case-sensitive contains result (ignoreCase false) as its selected
-        // flag, the label, a type code from 91 to 96 and a drawable; the type codes are what the
-        // next-click encoding and the save read later.
-        val string = getString(R.string.yf_guild_efwy)
-        items.add(
-            ProblemVoNew(
-                h1.contains(StringFormatter.concat("", "", string, "", ""), false), string, 91, R.drawable.yf_pop_guild_one
-            )
-        )
-        val string1 = getString(R.string.yf_guild_ad1r)
-        items.add(
-            ProblemVoNew(
-                h1.contains(StringFormatter.concat("", "", string1, "", ""), false), string1, 92, R.drawable.yf_right_guild
-            )
-        )
-        val string2 = getString(R.string.yf_guild_adu9)
-        items.add(
-            ProblemVoNew(
-                h1.contains(StringFormatter.concat("", "", string2, "", ""), false), string2, 93, R.drawable.yf_wrong_guild_two
-            )
-        )
-        val string3 = getString(R.string.yf_guild_xo9y)
-        items.add(
-            ProblemVoNew(
-                h1.contains(StringFormatter.concat("", "", string3, "", ""), false), string3, 94, R.drawable.yf_wrong_guild_three
-            )
-        )
-        val string4 = getString(R.string.yf_guild_ad2i)
-        items.add(
-            ProblemVoNew(
-                h1.contains(StringFormatter.concat("", "", string4, "", ""), false), string4, 95, R.drawable.yf_right_guild_five
-            )
-        )
-        val string5 = getString(R.string.yf_guild_jwho)
-        items.add(
-            ProblemVoNew(
-                h1.contains(StringFormatter.concat("", "", string5, "", ""), false), string5, 96, R.drawable.yf_setting_new
-            )
-        )
+        // The type codes are what the next-click encoding, the save and the restore all rely on.
+        addDietItem(savedTypes, R.string.yf_guild_efwy, DIET_TYPE_1, R.drawable.yf_pop_guild_one)
+        addDietItem(savedTypes, R.string.yf_guild_ad1r, DIET_TYPE_2, R.drawable.yf_right_guild)
+        addDietItem(savedTypes, R.string.yf_guild_adu9, DIET_TYPE_3, R.drawable.yf_wrong_guild_two)
+        addDietItem(savedTypes, R.string.yf_guild_xo9y, DIET_TYPE_4, R.drawable.yf_wrong_guild_three)
+        addDietItem(savedTypes, R.string.yf_guild_ad2i, DIET_TYPE_5, R.drawable.yf_right_guild_five)
+        addDietItem(savedTypes, R.string.yf_guild_jwho, DIET_TYPE_6, R.drawable.yf_setting_new)
         titleView?.text = getString(R.string.yf_guild_efsj)
         recyclerView?.let { RecyclerSetup.setup(1, it) }
         adapter = MultiTypeAdapter2(null)
@@ -165,6 +143,19 @@
         contentView4?.post(DelayedRunnable(this, 4))
     }
 
+    /**
+     * Appends one choice to items. The entry starts selected when savedTypes already holds it, as
+     * decided by isSavedChoice.
+     */
+    private fun addDietItem(savedTypes: String, labelRes: Int, type: Int, iconRes: Int) {
+        val label = getString(labelRes)
+        items.add(
+            ProblemVoNew(
+                isSavedChoice(savedTypes, label, type), label, type, iconRes
+            )
+        )
+    }
+
     public override fun getContentLayoutId(): Int {
         return R.layout.yf_activity_guide_your_diet
     }
@@ -184,33 +175,12 @@
         for (item in
         items.filter { it.isSelected }) {
             when (item.type) {
-                91 -> BufferWriter.append(
-                    str2,
-                    1,
-                    "",
-                    ""
-                )
-                92 -> BufferWriter.append(
-                    str2,
-                    2,
-                    "",
-                    ""
-                )
-                93 -> BufferWriter.append(
-                    str2, 3, "", ""
-                )
-                94 -> BufferWriter.append(
-                    str2,
-                    4,
-                    "",
-                    ""
-                )
-                95 -> BufferWriter.append(
-                    str2, 5, "", ""
-                )
-                96 -> BufferWriter.append(
-                    str2, 6, "", ""
-                )
+                DIET_TYPE_1 -> BufferWriter.append(str2, 1, "", "")
+                DIET_TYPE_2 -> BufferWriter.append(str2, 2, "", "")
+                DIET_TYPE_3 -> BufferWriter.append(str2, 3, "", "")
+                DIET_TYPE_4 -> BufferWriter.append(str2, 4, "", "")
+                DIET_TYPE_5 -> BufferWriter.append(str2, 5, "", "")
+                DIET_TYPE_6 -> BufferWriter.append(str2, 6, "", "")
             }
         }
 
@@ -230,7 +200,7 @@
         val config = ConfigLoader.config
         val builder = StringBuilder()
         // Unlike onNextClicked, this stores the raw type codes 91 to 96, not their positions 1 to
-        // 6.
+        // 6. isSavedChoice looks for the same codes when the screen is opened again.
         for (item in items.filter { it.isSelected }) {
             StringAppender.append(builder, item.type, "", "")
         }
@@ -246,6 +216,18 @@
         config.dietTypes = yf_myConfig
     }
 
+    /**
+     * Tells whether savedTypes holds the choice, either as its type code or as its label text; both
+     * checks are case-sensitive. A plain contains is enough for the codes even when they follow
+     * each other without a separator: each one is a 9 followed by a digit from 1 to 6, so two
+     * digits taken across a boundary, such as 19 in 9193, never form a code. A new code has to
+     * keep that property.
+     */
+    private fun isSavedChoice(savedTypes: String, label: String, type: Int): Boolean {
+        return savedTypes.contains(type.toString(), false) ||
+            savedTypes.contains(StringFormatter.concat("", "", label, "", ""), false)
+    }
+
     override fun onPause() {
         // Saves the picks before the superclass pause runs, each time the screen leaves the
         // foreground.
